A count listener registered after the recommended jobs have loaded hears nothing until the count is next announced, so a badge that appears late stays blank or stale. Let callers ask for the already announced count when they register. Existing registrations must behave as they do now.

Today addCountListener only puts the listener into the countListeners set. The only delivery here is notifyCountOfJobs, which loops over whoever is registered at that moment and passes recommendedJobsList.size. A listener that arrives after that loop has missed the value, and nothing keeps it for later. MainJobSearchPresenterImpl adds and removes its count listener and also calls checkRecommendedJobs, so a screen that comes back probably has to wait for another load before it can show a number.

I want the catch-up to be opt-in, through a second parameter on addCountListener that defaults to false. The existing Kotlin call with one argument still compiles and triggers no extra callback. Always calling back on registration would be shorter, but it would surprise callers that expect onCountChanged only after a change.

The simplest value to send would be recommendedJobsList.size, but that list starts empty, so a listener registering before any load would be told 0, which looks the same as a finished load with no jobs. Instead I remember the last announced count in a nullable field, where null means that nothing has been announced. notifyCountOfJobs sets it before its loop, and the loop itself stays as it is. Suppose a load announces 5 and a listener then registers. Under the present code it receives nothing. With the option on it receives 5 at once, and with the option off it still receives nothing. If it registers before any announcement, it receives nothing in either case and gets the first count through the normal loop.

The replayed number can be out of date while a reload is running, but it is the same number the other listeners were last given, and the next announcement corrects it. Adding the same listener again with the option on replays the count again, although the set still holds it once. A test should pin down the default registration staying silent, the replay after an announcement, a real announced 0 being replayed, and silence before the first announcement.

@@ -39,6 +39,11 @@
      * A set, so adding the same listener twice still notifies it once.
      */
     private val countListeners = mutableSetOf<OnRecommendedJobsCountListener>()
+    /**
+     * The count most recently announced to the count listeners; null until the first announcement,
+     * so that "not known yet" differs from zero jobs.
+     */
+    private var lastNotifiedCount: Int? = null
 
     /**
      * Backs recommendedJobs; it is rebuilt on each page load and trimmed when swiping finishes.
@@ -106,13 +111,22 @@
     }
 
     private fun notifyCountOfJobs() {
+        lastNotifiedCount = recommendedJobsList.size
         countListeners.forEach {
             it.onCountChanged(recommendedJobsList.size)
         }
     }
 
-    fun addCountListener(listener: OnRecommendedJobsCountListener) {
+    /**
+     * With notifyImmediately the listener is also called at once with the last announced count, so
+     * one that registers after a load need not wait for the next announcement. If no count has been
+     * announced yet, it is not called.
+     */
+    fun addCountListener(listener: OnRecommendedJobsCountListener, notifyImmediately: Boolean = false) {
         countListeners.add(listener)
+        if (notifyImmediately) {
+            lastNotifiedCount?.let { listener.onCountChanged(it) }
+        }
     }
 
     /**
